Code that gets a PTIModel back, for instance from a firmware file's model byte, can only tell what kind of result it holds by comparing against particular constants. The enum groups its constants into acceptor types, a special flash code and failure values, but only in comments. A caller that checks for BadFile alone misses NotFound. A caller that wants "a real acceptor type" has to list codes by hand, and those lists drift as models are added. The enum itself should answer these questions so that every caller classifies a model the same way.

The enum maps a byte to a named acceptor model. fromByte covers 0x00 to 0x0D, 0x10 to 0x19 and 0x20 with explicit cases, and every other byte falls to BadFile. The constant list falls into three groups, but only comments mark them. There are the acceptor types, the special flash code SPECTRA_FLASHER under "// Special flash code", and NotFound and BadFile under "// Failure values". Nothing a caller can invoke reflects that grouping. All the enum offers beyond the constants themselves is getValue and fromByte.

In the program, FlashWorker.getTargetModel starts from BadFile and calls fromByte with a complemented byte read from the raw firmware image. It is probably followed by a comparison against BadFile to decide whether the file is valid. That works for fromByte, since fromByte never returns NotFound. But a PTIModel can come from elsewhere too. The constant NotFound exists, and code that treats "not BadFile" as "valid" would accept NotFound as a model. The two failure values belong together, and the enum should say so in one place.

The acceptor types need the same treatment. Unused1 and Unused2 sit in the middle of the numbering at 0x0E and 0x0F. LastModel at 0x21 looks like a sentinel. AcceptorToolsV2 at 0xC0 is not an acceptor at all. A caller that wants to know whether it holds a real acceptor type has to remember all of those exceptions. Only the ranges in fromByte show where the real types lie.

I want three instance predicates next to getValue: isFailure, isSpecialFlash and isAcceptorType. They are plain methods on the enum, so a caller writes model.isFailure() instead of comparing against constants. I keep them as separate predicates and not as a new category type. Three booleans cover the groups the comments already name, and a new nested type would add a name every caller must import and switch over, for no gain.

For isFailure and isSpecialFlash, an identity comparison against the constants is the most direct, and it matches how the comments list them. For isAcceptorType I have two options. One is a switch over this that names the non-acceptor constants. The other is a check on valuePTIModel against the same two ranges fromByte decodes. The switch has a bad failure mode: with a default of true, any constant added later counts as an acceptor type unless someone remembers to exclude it. The range check mirrors fromByte's own case list. A new model code outside the ranges then stays outside until both places are extended, which is the safer direction.

The range check relies on byte being signed. The stored values for AcceptorToolsV2, NotFound and BadFile are 0xC0, 0xFE and 0xAC cast to byte, which are -64, -2 and -84. All of them fail the lower bound of 0x00 in the first range and cannot reach the second range, so they come out false without any special case. LastModel at 0x21 and SPECTRA_FLASHER at 0x20 sit above 0x19 and are excluded. Unused1 and Unused2 at 0x0E and 0x0F fall between 0x0D and 0x10 and are excluded too. That matches fromByte, which maps those two bytes to BadFile.

Two examples show the difference. Suppose the firmware byte is 0xEC. Its complement is 0x13, and fromByte((byte) 0x13) returns FOR_72 today and afterwards. With the new methods, FOR_72.isAcceptorType() is true and isFailure() is false. Now suppose the complemented byte is 0x0E. fromByte returns BadFile, as it does now. BadFile.isFailure() is true and BadFile.isAcceptorType() is false. Neither result depends on the caller knowing the special status of 0x0E. For SPECTRA_FLASHER, isSpecialFlash() is true and the other two are false. So each constant fromByte can return belongs to exactly one group.

Some constants belong to none of the groups: Unused1, Unused2, LastModel and AcceptorToolsV2. All three predicates return false for them. That is honest, because they are neither models, flash codes nor failures. I state it in the Javadoc so nobody reads "not a failure" as "usable".

Nothing else in the enum changes. The constants, their byte values, the constructor, getValue and fromByte's cases and default stay exactly as they are, so FlashWorker's calls compile and return what they do today. I update the "// Special flash code" and "// Failure values" comments to point at the predicates, so the grouping is stated in one place. I add a sentence to fromByte's Javadoc so readers see how to classify its result. The existing comments about Unused1, Unused2 and LastModel stay true as written.

A test should loop over values() and check some invariants. No constant is both a failure and an acceptor type. isFailure is true only for NotFound and BadFile. isSpecialFlash is true only for SPECTRA_FLASHER. For every byte from -128 to 127, fromByte(b).isAcceptorType() is true exactly when b lies in 0x00 to 0x0D or 0x10 to 0x19. That last check ties the two range definitions together, so a model added to one but not the other shows up at once.

@@ -39,7 +39,7 @@
   USA_S6      ((byte) 0x17),
   FOR_S4      ((byte) 0x18),
   FOR_S6      ((byte) 0x19),
-  // Special flash code
+  // Special flash code, reported by isSpecialFlash() rather than isAcceptorType()
   SPECTRA_FLASHER ((byte) 0x20),
 
   /**
@@ -49,7 +49,7 @@
   LastModel           ((byte) 0x21),
 
   AcceptorToolsV2     ((byte) 0xC0),
-  // Failure values
+  // Failure values, the only constants for which isFailure() is true
   NotFound   ((byte) 0xFE),
   BadFile    ((byte) 0xAC);
   // @formatter:on
@@ -67,8 +67,38 @@
   }
 
   /**
+   * Tells whether this constant is one of the failure values, NotFound or BadFile, rather than a
+   * model.
+   */
+  public boolean isFailure()
+  {
+    return this == NotFound || this == BadFile;
+  }
+
+  /**
+   * Tells whether this constant is the special flash code SPECTRA_FLASHER.
+   */
+  public boolean isSpecialFlash()
+  {
+    return this == SPECTRA_FLASHER;
+  }
+
+  /**
+   * Tells whether this constant names an acceptor type, that is a value in 0x00 to 0x0D or 0x10 to
+   * 0x19, the same ranges fromByte decodes. Unused1, Unused2, SPECTRA_FLASHER, LastModel,
+   * AcceptorToolsV2 and the failure values are not acceptor types; for Unused1, Unused2, LastModel
+   * and AcceptorToolsV2 isFailure and isSpecialFlash are false as well.
+   */
+  public boolean isAcceptorType()
+  {
+    return (valuePTIModel >= 0x00 && valuePTIModel <= 0x0D)
+        || (valuePTIModel >= 0x10 && valuePTIModel <= 0x19);
+  }
+
+  /**
    * Maps 0x00 to 0x0D, 0x10 to 0x19 and 0x20 by explicit cases rather than by scanning values();
-   * for example, fromByte((byte) 0x13) returns FOR_72.
+   * for example, fromByte((byte) 0x13) returns FOR_72. Every result is exactly one of an acceptor
+   * type (isAcceptorType), the special flash code (isSpecialFlash) or BadFile (isFailure).
    */
   public static PTIModel fromByte(byte aPTIModel)
   {
